Button insets only partly shape the visible button. The ripple mask is not inset along with the background shapes, so when a button has insets, the press ripple spills into the inset strip around the shape. It is most visible above and below a button with vertical insets. In addition, only the top and bottom insets can be changed at runtime with the padding kept in step. Left and right insets can only be changed by rebuilding by hand. Insets should bound the whole visible button, ripple included, and all four sides should be adjustable the same way, including in right-to-left layouts.

Today buildBackground, on the ripple path, puts the surface and background shapes in a LayerDrawable, wraps that in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom, and hands it to a RippleDrawable as content. The mask, a third ShapedDrawable tinted -1, is passed unwrapped. The comment there says so outright: the inset moves both shapes but not the ripple mask. A RippleDrawable gives its mask the full bounds of the drawable, so the mask covers the whole button while the painted shape sits inside the insets.

That mismatch is a visible fault. Take a button 48 pixels tall with insetTop and insetBottom of 6. The tinted background spans rows 6 to 42. The mask spans rows 0 to 48, so a press paints ripple color into a 6 pixel band above and below the shape that the user sees as empty space. With rounded corners, the mask's corners also fall outside the visible corners. The purpose of insets is to keep a larger touch area than the drawn shape, so feedback should stay on the drawn shape.

The fix is to wrap the mask in an InsetDrawable with the same four values as the content. The content and the mask then always share bounds, so the ripple is clipped to exactly what is drawn. With the same 48 pixel button, the mask spans rows 6 to 42 after the change, the same as the background. I add a small private helper that wraps any drawable with the current insets. Both the ripple content and the ripple mask go through it, and the non-ripple branch's outer InsetDrawable does too. The three wraps cannot then drift apart. The non-ripple branch already insets its mask, because the mask sits inside the wrapped LayerDrawable, so its result is unchanged.

I considered not wrapping the mask and instead limiting the ripple with hotspot bounds. Hotspot bounds move where the ripple starts and how far it grows. They do not change where the mask clips, and they would need refreshing on every bounds change. Wrapping the mask is static and follows rebuilds for free.

The rippleMask field keeps pointing at the bare ShapedDrawable rather than the wrapper, so anything in the program that reads it still gets a shape, as before.

The other thing that has to change is getShadowLayer. It takes index 1 of the RippleDrawable and casts it to ShapeLayer. The bare mask at that index satisfied the cast, but the wrapper will not. If I left it alone, setShapeAppearance on API 23 and above would fail on the new mask wrapper instead of updating the mask's shape. getShadowLayer therefore unwraps the drawable when it is an InsetDrawable, using the same InsetDrawable.getDrawable call that getLayer already relies on. The index choice is untouched: index 2 when there are more than two layers, otherwise index 1. On the non-ripple stack, index 2 is the bare RippleMaskDrawable, so the unwrap does nothing there.

The doc comments on the layers field, in getLayer and on getShadowLayer describe what sits at each index. They need to say that the mask at index 1 is now inset too. The class header also claims the mask is a plain third shape, and I correct it.

The second half of the gap is horizontal insets. buildBackground reads insetLeft and insetRight, but only setVerticalInsets adjusts insets while keeping the content in place. It reads the relative padding, stores the new values, rebuilds unless backgroundTintApplied is set, and then shifts top and bottom padding by the change in each inset. Its own comment gives the example: top padding 10, old inset 4 and new inset 6 give 10 + 6 - 4 = 12.

I move that body into one private method that takes all four insets, computes each side's change before storing it, and applies the same rule. setVerticalInsets passes the current left and right values, so its deltas on those sides are 0 and its start and end padding are restored exactly as they are now. The new package-level setHorizontalInsets passes the current top and bottom values, so its vertical padding is likewise untouched.

The one real difference between the axes is direction. Insets are physical sides, but padding is handled through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout the left inset change belongs to start padding and the right change to end padding. In right-to-left it is the other way round. I read View.getLayoutDirection on the button and compare it with View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported.

For example, in left-to-right with start padding 16 and end padding 16, changing insetLeft from 0 to 4 yields start 20 and end 16. In right-to-left, the same call yields start 16 and end 20, because the left edge is the end there.

I keep the existing rule that a rebuild is skipped once applyBackgroundTint has run. In that case the padding still shifts while the installed stack keeps its old insets, exactly as setVerticalInsets behaves today. The horizontal setter inherits that rule rather than inventing a different one. Changing that behavior belongs to a separate decision about how tinting and rebuilding interact.

A test should check three things. First, after rebuildBackground with nonzero insets, the mask's bounds equal the background layer's bounds, not the button's full bounds. Second, setShapeAppearance on API 23 and above reaches the mask shape through getShadowLayer without a cast failure. Third, setHorizontalInsets moves start and end padding by the inset changes in both layout directions, while setVerticalInsets leaves start and end padding exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Builds and maintains a layered background for a ShapedButton: a transparent surface shape under
  * a tinted, stroked background shape, both inset and wrapped in a RippleDrawable whose mask is a
- * third shape. rebuildBackground installs a fresh stack on the button and keeps layers pointing at
- * its root, so getLayer, updateStroke and setShapeAppearance can later reach single shapes without
- * rebuilding. Inset changes, and shape changes on API 22 and below, rebuild only while no support
- * background tint has been applied, and they restore the button's padding around the swap. Until
- * rebuildBackground has run, layers is null, getLayer returns null and the update methods change
- * nothing.
+ * third shape inset by the same amounts, so the ripple stays within the visible shape.
+ * rebuildBackground installs a fresh stack on the button and keeps layers pointing at its root, so
+ * getLayer, updateStroke and setShapeAppearance can later reach single shapes without rebuilding.
+ * Inset changes on any side, and shape changes on API 22 and below, rebuild only while no support
+ * background tint has been applied, and they restore the button's padding around the swap, shifted
+ * by the change in each inset. Until rebuildBackground has run, layers is null, getLayer returns
+ * null and the update methods change nothing.
  */
 package app;
 
@@ -44,7 +45,7 @@
     private static final boolean isPreLollipop = Build.VERSION.SDK_INT <= 22;
     /**
      * Root of the most recently built stack, the RippleDrawable when ripples are used; getLayer
-     * and getShadowLayer index into it.
+     * and getShadowLayer index into it and unwrap the InsetDrawable they find there.
      */
     private LayerDrawable layers = null;
     Drawable rippleMask = null;
@@ -123,7 +124,7 @@
             this.rippleMask = new RippleMaskDrawable(this.shapeAppearanceModel);
             DrawableTints.setTintList(this.rippleMask, RippleColors.forRipple(this.rippleColor));
             this.layers = new LayerDrawable(new Drawable[]{surface, background, this.rippleMask});
-            return new InsetDrawable((Drawable) this.layers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            return wrapWithInsets(this.layers);
         }
         // The mask is tinted -1, opaque white as an ARGB int, so the ripple is drawn only within
         // the shape's outline.
@@ -132,10 +133,15 @@
         ColorStateList rippleColors = RippleColors.forRipple(this.rippleColor);
         Drawable[] drawables = {surface, background};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // Only the content is wrapped in the InsetDrawable; the mask is passed as is, so the inset
-        // moves both shapes but not the ripple mask.
-        this.layers = new RippleDrawable(rippleColors, new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+        // Content and mask are wrapped in InsetDrawables with the same insets, so the ripple is
+        // clipped to the shape as it is drawn rather than to the button's full bounds.
+        this.layers = new RippleDrawable(rippleColors, wrapWithInsets(layerDrawable), wrapWithInsets(this.rippleMask));
         return this.layers;
+    }
+
+    // Wraps a drawable in an InsetDrawable using the current inset on each side.
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     /**
@@ -186,24 +192,26 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // In the ripple stack, index 0 is the InsetDrawable, whose inner LayerDrawable holds the
-        // surface at 0 and the background at 1.
+        // In the ripple stack, index 0 is the content InsetDrawable, whose inner LayerDrawable
+        // holds the surface at 0 and the background at 1; index 1 is the inset mask.
         return useRippleDrawable ? (ShapedDrawable) ((LayerDrawable) ((InsetDrawable) this.layers.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0) : (ShapedDrawable) this.layers.getDrawable(!surface ? 1 : 0);
     }
 
     /**
-     * Returns index 2 when there are more than two layers, else index 1; the ripple stack holds
-     * its content and its mask, so index 1 there is the mask drawable.
+     * Returns index 2 when there are more than two layers, else index 1, unwrapped from its
+     * InsetDrawable when it is one; the ripple stack holds its content and its inset mask, so
+     * index 1 there is the mask shape.
      */
     private ShapeLayer getShadowLayer() {
         LayerDrawable layerDrawable = this.layers;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.layers.getNumberOfLayers() > 2) {
-            return (ShapeLayer) this.layers.getDrawable(2);
-        }
-        return (ShapeLayer) this.layers.getDrawable(1);
+        Drawable drawable = this.layers.getNumberOfLayers() > 2 ? this.layers.getDrawable(2) : this.layers.getDrawable(1);
+        if (drawable instanceof InsetDrawable) {
+            drawable = ((InsetDrawable) drawable).getDrawable();
+        }
+        return (ShapeLayer) drawable;
     }
 
     final void setShapeAppearance(ShapeAppearance shapeAppearance) {
@@ -233,19 +241,40 @@
     }
 
     final void setVerticalInsets(int insetTop, int insetBottom) {
+        setInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Changes the left and right insets the same way setVerticalInsets changes the top and bottom
+     * ones. Insets are physical sides while padding is relative, so in a right-to-left layout the
+     * change in the right inset moves the start padding and the change in the left inset the end
+     * padding.
+     */
+    final void setHorizontalInsets(int insetLeft, int insetRight) {
+        setInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    private void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         int paddingStart = ViewPadding.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewPadding.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        int deltaLeft = insetLeft - this.insetLeft;
+        int deltaTop = insetTop - this.insetTop;
+        int deltaRight = insetRight - this.insetRight;
+        int deltaBottom = insetBottom - this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
         if (!this.backgroundTintApplied) {
             rebuildBackground();
         }
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int deltaStart = rtl ? deltaRight : deltaLeft;
+        int deltaEnd = rtl ? deltaLeft : deltaRight;
         // Padding moves by the change in each inset: with top padding 10, old inset 4 and new
         // inset 6, the new top padding is 10 + 6 - 4 = 12.
-        ViewPadding.setPaddingRelative(this.button, paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+        ViewPadding.setPaddingRelative(this.button, paddingStart + deltaStart, paddingTop + deltaTop, paddingEnd + deltaEnd, paddingBottom + deltaBottom);
     }
 }
